A Tarmdocumentoalfresco carries two optional links, a catalog detail and a perfil, but its named queries reach rows only by listing everything, by key or by the documento text. Anyone who needs the documents of one catalog detail, one perfil, or a pair of both has to filter by hand or write their own query. Make these lookups available from the entity itself, taking an entity manager. Passing null for a link must find the documents where that link is not set, rather than nothing. Results come ordered by key. Existing queries keep their names and results.

The entity has three named queries today: findAll, findByDocalfrescocode and findByDocumento. The first takes no parameter, the second filters on the key, and the third compares the documento text. The header comment says that each row also has two optional many-to-one links, one to a Tgenecatalogdetail and one to a Tgenemenu, and none of the three queries mentions either. The links are the part of the row that says what a document belongs to, so this is a real gap in what the entity offers.

A caller who wants the documents for one catalog detail therefore has two choices. They can run findAll and walk the result, which reads the whole table, or they can write their own JPQL somewhere else. Tgenemenu does offer getTarmdocumentoalfrescoCollection, so one direction can be walked from a menu. That path starts from a menu instance, so it says nothing about documents with no menu, and it does not narrow by catalog detail.

The optional side is where hand-written queries go wrong. In JPQL a comparison such as t.perfil = :perfil with a null parameter is never true, so it quietly returns an empty list instead of the documents that have no perfil. Because both links may be absent, a lookup that ignores this gives a plausible but wrong answer. I want the entity to handle that case, so that callers do not each have to remember it.

The file already keeps its queries as named queries on the class, so I stay with that form. For a single link I need two queries, one comparing the link and one testing IS NULL. For the pair I need four, because each link is independently present or absent. That makes eight more queries, which is a fair number, but each one is short and can be read without tracing conditions.

I consider one query per lookup with a clause like :perfil IS NULL AND t.perfil IS NULL joined by OR. It would cut the count, but binding a null entity parameter and testing it for null is an area where providers and drivers probably differ, since the type of the null may not be known. The Criteria API is the other option: it could assemble the predicate in one method. It would leave the class with two styles of query, though, and the conditions would no longer sit beside the three that exist. Separate named queries are the plainer choice.

Queries alone still leave the null decision with the caller, so I put three static finders on the entity: findByTgenecatalogdetail, findByPerfil and findByTgenecatalogdetailAndPerfil. Each takes an EntityManager and the link or links, and picks the query name that fits which arguments are null. A small private method, listByLinks, creates the typed query and binds only the arguments that are not null. That matters because setting a parameter that a query does not declare throws an IllegalArgumentException, and the IS NULL queries leave out the parameter of the absent link.

The filter compares the link as a whole entity, t.tgenecatalogdetail = :tgenecatalogdetail, and not column by column. The reference to the catalog detail spans two columns, and the provider already knows how to expand it. Naming fields of the other entity here would tie these queries to how that class models its key, which has nothing to do with this one. The argument has to be an entity with an identity; an unsaved instance is probably rejected by the provider, and that seems the right outcome.

Where a query filters on one link only, or one link is known to be absent, the other link may still be set on each row. Many-to-one links are loaded eagerly by default, and for a JPQL query this usually means a further select for each distinct target. I add LEFT JOIN FETCH for the link that is not fixed by the filter, so it arrives with the document. It has to be a left join: an inner join would drop documents whose other link is empty, which are exactly the rows a caller can easily lose without noticing.

Take three rows as an example: key 1 linked to detail D and menu A, key 2 linked to D with no menu, and key 3 linked to A with no detail. With the present queries, findAll returns all three and the caller has to sort them out. With the finders, findByPerfil with A gives keys 1 and 3, and findByPerfil with null gives key 2. Asking for the pair D and null also gives key 2, the pair null and A gives key 3, and null for both gives an empty list because every row has at least one link.

The single-link lookup treats the other link as irrelevant, while the pair lookup treats null as not set. Those meanings are different, so findByTgenecatalogdetail with D gives keys 1 and 2, whereas the pair D and null gives only key 2. I spell this out in the comment on the pair finder, since it is the easiest point to misread. I also order the new queries by docalfrescocode so that repeated calls list rows the same way; the existing three have no ordering and I leave them as they are.

One case deserves a check against real data: a row where only one of the two catalog columns is filled. It does not point at a detail, yet the provider probably expands the null test to both columns, so such a row would land in neither group. I do not try to cover it here, because whether it can occur depends on the table's constraints. The class header also needs rewording, as it now says the queries filter only on the key or the documento column.

A test should load the three rows above plus a fourth with neither link, then pin every combination: each single-link finder with a value and with null, and all four forms of the pair. It should assert the keys in order, which covers both the filter and the ordering. It should also check that key 3 is returned by findByPerfil with A, because that fails if the fetch join ever becomes an inner one. Simply starting the persistence unit is useful too, as providers generally check named queries at that point.

@@ -2,15 +2,19 @@
  * JPA entity for table TARMDOCUMENTOALFRESCO. Each row has an Integer key, a String column and two
  * optional many-to-one links: one to a Tgenecatalogdetail through a two-column reference, and one
  * to a Tgenemenu. The provider maps the annotated fields, and named queries list all rows or
- * filter on the key or on the documento column. equals and hashCode use only the key.
+ * filter on the key, on the documento column, or on one or both links, including links that are
+ * not set. The static finders run the link queries and choose the right one when a link is null.
+ * equals and hashCode use only the key.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -18,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -27,7 +32,18 @@
     // findByDocalfrescocode filters on the primary key, so it yields at most one row.
     @NamedQuery(name = "Tarmdocumentoalfresco.findAll", query = "SELECT t FROM Tarmdocumentoalfresco t")
     , @NamedQuery(name = "Tarmdocumentoalfresco.findByDocalfrescocode", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.docalfrescocode = :docalfrescocode")
-    , @NamedQuery(name = "Tarmdocumentoalfresco.findByDocumento", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.documento = :documento")})
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByDocumento", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.documento = :documento")
+    // Both links are optional and "= :param" never matches a null, so each lookup by link has a
+    // counterpart that tests IS NULL. The link that the filter leaves open is fetched with a left
+    // join, which keeps the rows where it is not set.
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByTgenecatalogdetail", query = "SELECT t FROM Tarmdocumentoalfresco t LEFT JOIN FETCH t.perfil WHERE t.tgenecatalogdetail = :tgenecatalogdetail ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findWithoutTgenecatalogdetail", query = "SELECT t FROM Tarmdocumentoalfresco t LEFT JOIN FETCH t.perfil WHERE t.tgenecatalogdetail IS NULL ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByPerfil", query = "SELECT t FROM Tarmdocumentoalfresco t LEFT JOIN FETCH t.tgenecatalogdetail WHERE t.perfil = :perfil ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findWithoutPerfil", query = "SELECT t FROM Tarmdocumentoalfresco t LEFT JOIN FETCH t.tgenecatalogdetail WHERE t.perfil IS NULL ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByTgenecatalogdetailAndPerfil", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.tgenecatalogdetail = :tgenecatalogdetail AND t.perfil = :perfil ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByTgenecatalogdetailWithoutPerfil", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.tgenecatalogdetail = :tgenecatalogdetail AND t.perfil IS NULL ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findByPerfilWithoutTgenecatalogdetail", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.tgenecatalogdetail IS NULL AND t.perfil = :perfil ORDER BY t.docalfrescocode")
+    , @NamedQuery(name = "Tarmdocumentoalfresco.findWithoutLinks", query = "SELECT t FROM Tarmdocumentoalfresco t WHERE t.tgenecatalogdetail IS NULL AND t.perfil IS NULL ORDER BY t.docalfrescocode")})
 public class Tarmdocumentoalfresco implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -90,6 +106,58 @@
         this.perfil = perfil;
     }
 
+    /**
+     * Lists the documents of the given catalog detail, whatever their perfil, ordered by key.
+     * A null argument lists the documents that have no catalog detail.
+     */
+    public static List<Tarmdocumentoalfresco> findByTgenecatalogdetail(EntityManager em, Tgenecatalogdetail tgenecatalogdetail) {
+        String queryName = tgenecatalogdetail == null
+                ? "Tarmdocumentoalfresco.findWithoutTgenecatalogdetail"
+                : "Tarmdocumentoalfresco.findByTgenecatalogdetail";
+        return listByLinks(em, queryName, tgenecatalogdetail, null);
+    }
+
+    /**
+     * Lists the documents of the given perfil, whatever their catalog detail, ordered by key.
+     * A null argument lists the documents that have no perfil.
+     */
+    public static List<Tarmdocumentoalfresco> findByPerfil(EntityManager em, Tgenemenu perfil) {
+        String queryName = perfil == null
+                ? "Tarmdocumentoalfresco.findWithoutPerfil"
+                : "Tarmdocumentoalfresco.findByPerfil";
+        return listByLinks(em, queryName, null, perfil);
+    }
+
+    /**
+     * Lists the documents that match on both links, ordered by key. A null argument means that
+     * the link must not be set; it does not mean that any value is accepted.
+     */
+    public static List<Tarmdocumentoalfresco> findByTgenecatalogdetailAndPerfil(EntityManager em, Tgenecatalogdetail tgenecatalogdetail, Tgenemenu perfil) {
+        String queryName;
+        if (tgenecatalogdetail == null) {
+            queryName = perfil == null
+                    ? "Tarmdocumentoalfresco.findWithoutLinks"
+                    : "Tarmdocumentoalfresco.findByPerfilWithoutTgenecatalogdetail";
+        } else {
+            queryName = perfil == null
+                    ? "Tarmdocumentoalfresco.findByTgenecatalogdetailWithoutPerfil"
+                    : "Tarmdocumentoalfresco.findByTgenecatalogdetailAndPerfil";
+        }
+        return listByLinks(em, queryName, tgenecatalogdetail, perfil);
+    }
+
+    // Binds only the links that are given: the IS NULL queries do not declare the other parameter.
+    private static List<Tarmdocumentoalfresco> listByLinks(EntityManager em, String queryName, Tgenecatalogdetail tgenecatalogdetail, Tgenemenu perfil) {
+        TypedQuery<Tarmdocumentoalfresco> query = em.createNamedQuery(queryName, Tarmdocumentoalfresco.class);
+        if (tgenecatalogdetail != null) {
+            query.setParameter("tgenecatalogdetail", tgenecatalogdetail);
+        }
+        if (perfil != null) {
+            query.setParameter("perfil", perfil);
+        }
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
